A composite profile can hold other composite profiles, but the only views it offers are one level deep. Code that needs the actual shapes making up a section gets nested composites back as single entries and has to unpack them itself, at every depth. A composite should be able to give the plain, non-composite profiles it is finally made of, in order, with each nested composite replaced by its contents at its own position. Data where a composite contains itself must still give a finite answer. The existing profile and node views keep their results.

The node view takes the collection from getProfiles and runs select over it with a predicate that hands each profile back as an IfcBaseEntity. Its own comment says no element is rejected, nested composite profiles included. So a nested composite comes out as one node among the others, and whatever it holds stays hidden behind it.

That is right for a tree, where each node answers for its own children, but it doesn't answer the question of which simple shapes make up this section. Today a caller has to test each entry for being a composite, cast it, ask it for its profiles and start over, while keeping the order right. The knowledge that a composite may stand among the profiles belongs to this class, so the unpacking belongs here too.

Take a composite A holding r1, then a composite B, then r2, where B holds r3 and r4. Under the present lines getNodes on A gives r1, B, r2, and getProfiles gives the collection with the same three entries. With the new method, getLeafProfiles on A gives r1, r3, r4, r2: B disappears and its two profiles take its place between r1 and r2. Called on B alone it gives r3, r4.

I don't want to get there by changing getNodes. It carries an Override and a ModelMethod order, so tree walkers probably rely on seeing the nested composite as a node and descending into it themselves. Flattening there would drop a level of the tree. A separate method leaves both existing views alone. I leave the model annotations off it, because it is derived from the profiles and is not an attribute of the entity.

For walking the collection I stay with select and an IfcSelectPredicate, since that is the one traversal this class already uses. The predicate adds a plain profile to a list, or calls the same collecting step on a nested composite, and returns its argument unchanged; the collection select returns is simply dropped. This only works if select calls the predicate during the call and in element order. The comment in setProfiles says the node result is built from what the collection holds when getNodes is called, which points that way, but it should be confirmed against IfcCollection before relying on it. The result is a java.util.List, so I need no assumption about how an IfcCollection is filled.

Recursion brings one danger the flat view doesn't have. Nothing in setProfiles stops a composite from being put, directly or through another, into its own collection, and a naive descent would then run until the stack overflows. I keep a set of the composites currently being expanded and return at once when one of them turns up again. If A holds r1 and A itself, getNodes gives r1 and A, while getLeafProfiles gives just r1.

The set has to describe the current path, not everything ever seen. The same composite may legitimately stand twice in a section, and both occurrences count: if A holds B and B again, the answer is r3, r4, r3, r4. That is why each composite is taken out of the set once its profiles are done. The set compares by identity, because two separate composites with equal content are still two composites, and I don't want the outcome to hang on how entities define equality.

Unset profiles stay as strict as they are for the nodes: calling select on a null collection throws NullPointerException, and this now also applies to a nested composite whose profiles were never set. Returning a shorter list without a word would hide half-filled data. The comment on the fields names only getNodes as needing profiles, so it has to cover the new method as well. The same goes for the comment in setProfiles about reading the collection at call time, and the one in getNodes can point readers to the flattened view.

Tests should pin the order with a composite in the middle, two levels of nesting, a composite used twice side by side, and a cycle both direct and through a second composite. One more should check that getNodes still returns the nested composite itself. Another should add a profile to the collection after a first call and expect the next call to include it while the earlier list stays as it was; together with the order case, that also exposes a select that defers its work.

@@ -9,13 +9,20 @@
 import com.belvovio.comparison.internal.cad.core.imaging.fileformats.ifc.IfcSelectPredicate;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.types.IfcLabel4X3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
 * IFC 4x3 Entity The composite profile definition allows the specification of a shape that is composite of other related curves. These curves shall be of type arbitrary open profile. It utilizes the IfcCompositeCurve to join those lower profiles.
 */
 public class IfcCompositeProfileDef4X3 extends IfcProfileDef4X3 implements Tree2
 {
 	/**
-	 * Both fields start as null, and getNodes needs profiles to be set before it is called.
+	 * Both fields start as null, and getNodes and getLeafProfiles need profiles to be set before
+	 * they are called.
 	 */
 	private IfcCollection<IfcProfileDef4X3> profiles;
 	private IfcLabel4X3 label;
@@ -29,7 +36,8 @@
 	{
 		// Throws NullPointerException when profiles is unset. castProfile returns each profile
 		// unchanged as an IfcBaseEntity, which is a widening that cannot fail, so no element is
-		// rejected, including nested composite profiles.
+		// rejected, including nested composite profiles. These stay single nodes here, while
+		// getLeafProfiles replaces them by their contents.
 		return getProfiles().<IfcBaseEntity>select(IfcBaseEntity.class,new IfcSelectPredicate() { public IfcBaseEntity castProfile(IfcProfileDef4X3 x){return x;}@Override public Object invoke(Object x){ return castProfile((IfcProfileDef4X3)x);}});
 	}
 
@@ -49,8 +57,8 @@
 	@ModelMethod(order = 2)
 	public final void setProfiles(IfcCollection<IfcProfileDef4X3> value)
 	{
-		// Stores the caller's collection itself, and getNodes builds its result from whatever the
-		// collection holds when it is called.
+		// Stores the caller's collection itself, and getNodes and getLeafProfiles build their
+		// results from whatever the collection holds when they are called.
 		profiles = value;
 	}
 
@@ -71,4 +79,45 @@
 		label = value;
 	}
 
+	/**
+	* The non-composite profiles this composite profile is finally made of, in order. A nested
+	* composite profile is replaced by its own leaf profiles at its position, at any depth.
+	* Each call returns a new list.
+	*/
+	public final List<IfcProfileDef4X3> getLeafProfiles()
+	{
+		List<IfcProfileDef4X3> leaves = new ArrayList<IfcProfileDef4X3>();
+		Set<IfcCompositeProfileDef4X3> entered = Collections.newSetFromMap(new IdentityHashMap<IfcCompositeProfileDef4X3, Boolean>());
+		collectLeaves(leaves, entered);
+		return leaves;
+	}
+
+	private void collectLeaves(final List<IfcProfileDef4X3> leaves, final Set<IfcCompositeProfileDef4X3> entered)
+	{
+		// entered holds the composites being expanded right now, so one that contains itself is not
+		// expanded again, while one that merely occurs twice is expanded both times.
+		if (!entered.add(this))
+		{
+			return;
+		}
+		// Only the visits matter here, the selected collection is not used.
+		getProfiles().<IfcBaseEntity>select(IfcBaseEntity.class, new IfcSelectPredicate()
+		{
+			@Override
+			public Object invoke(Object x)
+			{
+				if (x instanceof IfcCompositeProfileDef4X3)
+				{
+					((IfcCompositeProfileDef4X3)x).collectLeaves(leaves, entered);
+				}
+				else
+				{
+					leaves.add((IfcProfileDef4X3)x);
+				}
+				return x;
+			}
+		});
+		entered.remove(this);
+	}
+
 }
